Once a falling piece touches down, the player gets no time to slide or turn it into place. It locks on the very next gravity tick, which at higher levels comes a fraction of a second later. Last-moment tucks and spins are nearly impossible. That is where the game is most demanding and where players most need them.

A resting piece should wait a short, fixed time before it locks. Moving or turning it on the ground should renew that time, but only a limited number of times per piece, so play cannot be stalled. Hard drop should still lock at once. Pressing soft drop on a piece that is already resting should also lock it at once. Pausing should keep the remaining time.

Gravity in `step` works on one timer, `fallWait`. When it runs out, the engine resets it to `fast ? 50 : interval()` and calls `current.drop()`. If the drop fails, it calls `lock()` on the spot. So "the piece cannot fall" and "the piece is locked" are the same event. No key actions are accepted between the tick that finds the piece resting and the lock. The player's only window is whatever is left of the tick in which the piece reached its resting row.

That window shrinks with the level. `interval()` is `Math.max(100, 1090 - 90 * pace())`. At level 10 that is 1090 - 900 = 190 ms. From level 11 on it is floored at 100. A piece that reaches the bottom row at level 12 therefore locks at most 100 ms later, and often sooner. During soft drop it is worse, because `fallWait` is 50. That is the weakness I want to fix: the engine needs a separate notion of a piece that is resting but not yet locked.

I give the engine a `landed` flag and a `lockWait` countdown. `LOCK_MS` is 500 and `LOCK_RESETS` is 15. When a gravity tick finds that `current.drop()` fails and the piece was not already landed, a small `land()` method sets `landed` and starts `lockWait` at `LOCK_MS` instead of locking. At the top of the gravity part of `step`, a landed piece has `ms` taken off `lockWait`. When `lockWait` reaches zero or below, the engine tries one more `current.drop()`. If that fails, it calls `lock()`. If it succeeds, the player has moved the piece off a ledge during the delay. It clears `landed`, restarts `fallWait` and lets the piece keep falling. Either way it repaints and returns, so a lock and a gravity tick never happen in the same step.

Gravity ticks still run while the piece is landed. A successful drop clears `landed`, so a piece slid off an edge falls at the normal pace instead of waiting for its lock timer. If that piece comes to rest again, a failed drop finds `landed` false and `land()` starts a fresh timer. A failed drop on a piece that is already landed does nothing, so the timer is not restarted by gravity itself. The soft-drop bonus (`score += pace()` when `fast`) stays tied to a successful gravity drop, as before.

Moves and turns renew the delay through a second helper, `delay()`. It only acts when the piece is landed and `resets` is below `LOCK_RESETS`. In that case it increments `resets` and puts `lockWait` back to `LOCK_MS`. Cases 1, 5, 3 and 4 in `act` call it after `rotate` or `move`. I cannot rely on `rotate` and `move` reporting whether they succeeded, because nothing here uses a return value from them. So a blocked move against a wall also renews the delay. The cap of 15 per piece is what keeps that from becoming an endless stall. I count `resets` per piece rather than per landing, so sliding off ledges repeatedly cannot buy unlimited time either.

Soft drop needs its own rule. Today case 2 sets `fast`, sets `fallWait` to 50 and tries a drop, scoring on success. A failed drop does nothing, and the next tick 50 ms later locks the piece. Under the new rules that tick would only start the delay. Holding down would then cost the player half a second on every piece, which is the opposite of what soft drop is for. So in case 2, a failed drop on a piece that is already `landed` calls `lock()` at once. A failed drop on a piece that is not yet landed calls `land()`. A successful drop clears `landed`, in case the piece had been moved off a ledge. A second press of down (or key repeat) on a resting piece locks it straight away, which gives players a deliberate way to skip the delay.

Hard drop, case 11, stays as it is. It drops as far as it can and calls `lock()` directly, so it never goes through the delay. Hold, case 10, calls `spawn`. That is where the per-piece state is cleared: `spawn` now sets `landed` to false and `resets` to 0 before the fit check. Every new piece, from `lock()` or from hold, therefore starts fresh.

Pausing needs no extra work. `step` returns before the gravity code whenever `state == 0` or a countdown is running, so neither `fallWait` nor `lockWait` moves while paused. `act` also returns when `state == 0`, so no renewals happen either. On resume the piece has exactly the lock time it had left.

The end of a game still works. `lock()` can reach `end()`, either through `spawn` finding no room or through the type 2 countdown reaching zero. `end()` clears `ready` and `thread`. The landed branch returns right after calling `lock()`, so no more gravity runs in that step, and the run loop stops on its `thread == me` check. In the type 2 path `spawn` is not called, so `landed` may stay true. That does not matter, because the engine is finished and the next game builds a new `Config`.

Other designs are possible. I could make the delay a multiple of `interval()`, but then it would shrink at high levels exactly where it is needed, so a fixed `LOCK_MS` is the better fit. I could also keep locking from the gravity tick and skip only the first failed drop. That would tie the lock time to the gravity speed again, and at level 1 it would double the wait to a full second.

With a fixed 500 ms, low levels do lock a little later than today. At level 1, with `interval()` at 1000, the tick that finds the piece resting now starts the delay, and the lock comes 500 ms after it instead of at that tick. I consider that acceptable: at that pace the player has time to spare anyway.

Two examples. At level 12, a piece reaches the bottom row and the next tick, at most 100 ms later, fails to drop. Today that tick locks it. With the change, that tick starts a 500 ms delay. Each move or turn during it puts the delay back to 500 ms, up to 15 times, so a tuck has up to 16 windows of 500 ms. In the second example the player slides a resting piece off a ledge with 200 ms of lock time left and an `interval()` of 1000. If the gravity tick comes first, the drop succeeds, `landed` clears and the piece falls. If the 200 ms run out first, the last-chance drop succeeds, clears `landed` and resets `fallWait`, and the piece falls from there too.

A test should pin down several cases. A piece resting under gravity is not locked before `LOCK_MS` has passed. It is locked once `LOCK_MS` passes with no input. A move within the delay pushes the lock back by a full `LOCK_MS`. The 16th move in a row no longer renews anything. Soft drop on a landed piece locks it immediately, while hard drop locks it with no delay at all. A pause taken during the delay keeps the remaining time intact. A piece moved off a ledge falls instead of locking in mid-air. I also update the comment on `softDrop`, since it now locks a resting piece, and add a comment explaining the new fields.

@@ -28,6 +28,13 @@
 	private int fallWait;
 	private boolean canHold, fast, themeOn;
 
+	// a piece that comes to rest gets LOCK_MS to be moved or turned before it locks;
+	// each move or turn on the ground renews that time, up to LOCK_RESETS times a piece
+	private static final int LOCK_MS = 500;
+	private static final int LOCK_RESETS = 15;
+	private boolean landed;
+	private int lockWait, resets;
+
 	public Config()
 	{
 		level = GameScreen.gameType == 2 ? COUNTDOWN_ROWS : GameScreen.speed;
@@ -101,7 +108,10 @@
 		act(5);
 	}
 
-	/** Drops a row now and keeps the piece falling fast until a key is let go. */
+	/**
+	 * Drops a row now and keeps the piece falling fast until a key is let go. On a piece that has
+	 * already come to rest it locks the piece at once instead of waiting out the lock delay.
+	 */
 	public final void softDrop()
 	{
 		act(2);
@@ -170,17 +180,40 @@
 			end();
 			return;
 		}
+		// a resting piece locks once its delay runs out, unless a move took it off the ledge
+		if (landed)
+		{
+			lockWait -= ms;
+			if (lockWait <= 0)
+			{
+				if (current.drop())
+				{
+					landed = false;
+					fallWait = fast ? 50 : interval();
+				}
+				else
+				{
+					lock();
+				}
+				bluelava.repaintScreen();
+				return;
+			}
+		}
 		fallWait -= ms;
 		if (fallWait <= 0)
 		{
 			fallWait = fast ? 50 : interval();
-			if (!current.drop())
-			{
-				lock();
-			}
-			else if (fast)
-			{
-				score += pace();
+			if (current.drop())
+			{
+				landed = false;
+				if (fast)
+				{
+					score += pace();
+				}
+			}
+			else if (!landed)
+			{
+				land();
 			}
 			bluelava.repaintScreen();
 		}
@@ -199,10 +232,12 @@
 			{
 				case 1:
 					current.rotate(3);
+					delay();
 					break;
 
 				case 5:
 					current.rotate(1);
+					delay();
 					break;
 
 				case 2:
@@ -210,16 +245,28 @@
 					fallWait = 50;
 					if (current.drop())
 					{
+						landed = false;
 						score += pace();
+					}
+					else if (landed)
+					{
+						// down on a resting piece locks it at once
+						lock();
+					}
+					else
+					{
+						land();
 					}
 					break;
 
 				case 3:
 					current.move(-1);
+					delay();
 					break;
 
 				case 4:
 					current.move(1);
+					delay();
 					break;
 
 				case 10:
@@ -247,6 +294,23 @@
 		}
 	}
 
+	// the piece has come to rest: it locks after LOCK_MS unless moved or turned
+	private void land()
+	{
+		landed = true;
+		lockWait = LOCK_MS;
+	}
+
+	// a move or turn of a resting piece gives it its lock delay again, a few times per piece
+	private void delay()
+	{
+		if (landed && resets < LOCK_RESETS)
+		{
+			resets++;
+			lockWait = LOCK_MS;
+		}
+	}
+
 	// the level that sets the speed and scales the points
 	private int pace()
 	{
@@ -263,6 +327,8 @@
 	{
 		current = next;
 		fallWait = interval();
+		landed = false;
+		resets = 0;
 		if (!next.fits())
 		{
 			end();
